When the hosted contacts fragment asks to switch to another fragment, the contacts screen closes and throws the request away. A caller that opened the screen for a result cannot tell such a request from the user pressing back, and cannot learn what was asked for. Please let such a caller receive the request: an OK result carrying the requested source number, the path when there is one, and the contact mode the screen was in. The keys should be public and documented. The screen must still close on every request, and callers that want no result should notice nothing.

The screen implements the fragment-change callback, but swichFragment only calls finish(). Its comment says so plainly: any request ends the activity, and from and path are ignored. Closing is reasonable, since the class hosts a single contacts fragment and has nothing else to switch to. What is lost is the information. The fragment supplies two arguments describing what it wants, and they disappear at the one point where they could be passed on to somebody able to act on them.

The platform already has a channel for this. An activity that is started for a result can set a result code and an Intent before it finishes, and the starter receives both. Because nothing is set here, a starter gets the default RESULT_CANCELED with no data, which is also what an ordinary back press normally produces. The two cases look identical from outside, so the caller can neither follow up on the request nor know that there was one.

Take a screen opened in Weibo mode whose fragment calls swichFragment(3, "/a/b"). Under the present lines the activity finishes and the starter sees RESULT_CANCELED and a null Intent. With the new lines it sees RESULT_OK and an Intent holding 3 for the source, "/a/b" for the path and 2, the value of WEIBO_CONTACT, for the mode. If the call is swichFragment(3, null), the present outcome is the same cancelled one, while the new outcome is RESULT_OK with the source and the mode and no path entry at all.

I considered performing the switch inside this activity. That would mean deciding which fragment each source number stands for, and nothing in the callback says that, so the activity would be guessing. Starting another screen from here has the same weakness. Handing the request back keeps the decision with the caller, which knows why it opened the contacts in the first place, and leaves this class as the simple host it is.

The source number and the path need keys of their own. I make them public constants beside CONTACT_MODE, because a caller has to read them by name, and I document each one there. For the mode I reuse CONTACT_MODE, so the value goes out under the same key it came in by. It is worth including because one caller may open both the telephone and the Weibo contacts with a single request code and would otherwise have to remember which one it asked for. It is passed back as the screen holds it, without being mapped to one of the two known values.

A null path deserves a little care. Storing null under the key would make hasExtra answer true for something that is not there, so I leave the entry out and say so in the key's comment. An empty string is different: the fragment did pass a value, so it is handed over as it is. The source is an int and is always present. The result has to be set before finish(), since finishing is the moment at which the activity reports its result.

Compatibility looks safe. The signature of swichFragment stays as it is, the activity still finishes on every request, and the existing constants keep their names and values. The choice item and the operator view manager open this screen by pointing an intent at its class, and an activity started without a result request never receives what is set here. They probably start it plainly; if some caller does ask for a result already, it will now get RESULT_OK after a switch request, which is exactly the difference wanted. The comments that call the request ignored, or say it just closes the screen, become false and have to change too.

A test should start the activity in Weibo mode, call swichFragment(3, "/a/b"), and check that it is finishing with RESULT_OK and the three values. A second should pass a null path and check that the path key is absent while the source is still there. A third should leave by back and check that the result remains RESULT_CANCELED, since telling those two exits apart is the whole point.

@@ -3,10 +3,12 @@
  * extra. The CONTACT_MODE extra chooses the header title: the Weibo title for the Weibo mode and
  * the address-book title for anything else. onCreate records a statistics page start and a load
  * event, and onDestroy closes that page record. A fragment-change request from the hosted fragment
- * just closes the screen.
+ * closes the screen and is handed back as an OK result, so a caller that started the screen for a
+ * result can act on it.
  */
 package com.meldaren.recommandationapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +25,23 @@
 
 	/**
 	 * Intent extra key for the mode. It defaults to TELEPHONE_CONTACT when absent, and only
-	 * WEIBO_CONTACT changes the title.
+	 * WEIBO_CONTACT changes the title. The result of a switch request carries the mode under the
+	 * same key.
 	 */
 	public static final String CONTACT_MODE = "CONTACT_MODE";
 	public static final int TELEPHONE_CONTACT = 1;
 	public static final int WEIBO_CONTACT = 2;
+
+	/**
+	 * Result extra key for the int source that the hosted fragment gave with its switch request.
+	 */
+	public static final String SWITCH_FROM = "SWITCH_FROM";
+
+	/**
+	 * Result extra key for the String path of the switch request. The extra is absent when the
+	 * fragment gave no path.
+	 */
+	public static final String SWITCH_PATH = "SWITCH_PATH";
 
     private FragmentManager mFragmentManager;
     private ContactsFriendFragment mContactsFragment;
@@ -92,11 +106,25 @@
     }
 
     /**
-     * Any switch request ends the activity. from and path are ignored.
+     * Any switch request ends the activity, which has no other fragment to switch to. The request
+     * goes back to the caller as RESULT_OK with the extras CONTACT_MODE, SWITCH_FROM and
+     * SWITCH_PATH.
      */
     @Override
     public void swichFragment(int from, String path) {
+        // The result must be set before finish(), which reports it to the caller.
+        setResult(RESULT_OK, buildSwitchResult(from, path));
         finish();
+    }
+
+    private Intent buildSwitchResult(int from, String path) {
+        Intent result = new Intent();
+        result.putExtra(CONTACT_MODE, contactMode);
+        result.putExtra(SWITCH_FROM, from);
+        if (path != null) {
+            result.putExtra(SWITCH_PATH, path);
+        }
+        return result;
     }
 
     @Override
